Formatted log entries can grow without bound. The message and the stack trace of an entry always go into the text in full, so one oversized payload or a very deep trace can dominate whatever the text is passed on to. Callers should be able to ask for an entry whose message and stack trace are each held to a length of their choosing. It should be plain from the text that something was dropped and how much, and a shortened trace should not end in a half-written frame where that is avoidable. Callers that ask for nothing must get today's text.

formatLog turns a LogEntry into a single String. It appends the level, the tag and the message, and when entry.throwable is set it appends the whole result of Log.getStackTraceString. Nothing in the method measures what it appends. The size of the result is therefore decided entirely by whoever wrote the entry, and the code that asks for the text has no say in it.

The two parts that can become large are the message and the trace. A message can carry a whole response body, and a trace with several nested causes can run to many thousands of characters. The level is short, and the tag is normally short too, so I leave those alone. TraceUploader calls formatLog(record) and keeps the String, so a single oversized entry probably ends up taking a large share of what it writes out.

A caller could shorten the returned String itself, but that is a poor place to do it. Once the text is assembled, the caller no longer knows where the message stops and the trace begins. A plain cut at the end would remove the trace first and keep a bloated message. Only formatLog knows those boundaries, so the limit belongs here.

I want two separate limits, one for the message and one for the trace. With a shared budget, a long message would starve the trace, which is often the more useful half. So there is a three-argument form of formatLog taking maxMessageLength and maxTraceLength, and the one-argument form calls it with noLimit for both. Any negative value means unlimited. That leaves zero with a natural meaning: keep none of that part and show only the mark.

The shortening happens after the text has been appended, not before. I remember the builder's length at the start of the part and let a private helper, limitTail, trim everything from that position onwards. The message is written by two branches, one for type 2, where it is an array of parts, and one for everything else. Trimming once after both of them means neither branch needs its own counting, and whatever is placed between array parts is measured as well. The price is that the full text exists briefly in the builder. That is no worse than today, because the current code builds it in full anyway.

Take a plain message "abcdefghij". At present it is appended as it stands, all ten characters, and there is no way to ask for less. With a message limit of 4 the new form gives "abcd...[6 chars cut]". With a limit of 10 the text fits exactly, the comparison is less than or equal, and the message stays "abcdefghij" with no mark. The one-argument call gives the ten characters as before.

The trace deserves slightly more care, because half a frame is misleading: a truncated class name can look like a real one. For the trace, limitTail therefore steps back to the last line break at or before the limit. Suppose the trace is "E: x", then a tab and "at A", then a tab and "at B", each line ending in a break, which makes 17 characters. Today all 17 go in. With a trace limit of 12, the cut falls back to the break at offset 10, so the first two lines remain and are followed by "...[7 chars cut]". If the break sits exactly at the limit, the line before it is kept whole.

That search can miss. When the first line alone is longer than the limit, there is no break inside the trace to step back to, and lastIndexOf may even find one that belongs to the message earlier in the same builder. Accepting a break only when it lies after the start of the trace covers both situations; otherwise the line is cut at the character limit like a message. Some text from the exception is more useful than a bare mark, so I prefer this to dropping the line.

A limit counted in chars can also land between the two halves of a surrogate pair, for instance in a message ending in emoji. Leaving a lone high surrogate would produce a broken character once the text is encoded. In that case the helper moves one char further back and the number in the mark grows by one, so the count stays honest. An empty trace is within every limit that is not negative, so it never gains a mark.

The mark is not counted against the limit. Subtracting its length would make small limits behave strangely, since the mark's own width depends on how many digits the number has. The consequence is that a part only slightly over its limit can come out longer than it went in, which the helper's comment states. Limits meant to protect against large entries are far bigger than the mark, so I accept this.

For existing callers nothing should move. formatLog(LogEntry) keeps its name, parameter and return type, and with noLimit the helper returns before touching the builder. Order, separators and markers are the same in both forms because there is still only one body. Whether TraceUploader should start passing limits, and which ones, is a separate decision that depends on how it treats the text, which still has to be checked there. I do not pick a default, because that would silently shorten what is written today.

Tests should first pin the one-argument form against the three-argument form with noLimit, for a plain message, a type 2 message and an entry with a throwable. Then come the boundaries on the message: one character under the limit, exactly at it, one over, and zero. A pair of surrogates straddling the limit should vanish whole. For the trace, I would check a cut in the middle of a frame, a break exactly at the limit, and a first line that is too long while the message itself contains a line break. Those trace cases need an environment where Log.getStackTraceString really works.

@@ -5,6 +5,8 @@
  * per call. Failures are swallowed and become empty strings, false or null rather than exceptions.
  * getProcessName caches its answer in a volatile field and tries three sources in turn, and
  * isFlagSet combines the reflective property reader with a key computed at class load.
+ * formatLog can hold the message and the stack trace of an entry to a length each; without
+ * limits it writes both in full.
  */
 package com.ixtavio.cmn.an.device.util;
 
@@ -35,6 +37,18 @@
 public class SystemUtils {
 
     /**
+     * Passed to formatLog as a length limit to keep that part of the entry in full; any other
+     * negative value means the same.
+     */
+    public static final int noLimit = -1;
+    /**
+     * Written before and after the number of dropped characters when formatLog shortens a message
+     * or a stack trace.
+     */
+    private static final String cutMarkStart = "...[";
+    private static final String cutMarkEnd = " chars cut]";
+
+    /**
      * Read in adjacent slices by decrypt; changing an entry changes the text of the slice that
      * contains it.
      */
@@ -62,6 +76,39 @@
         }
 
         return new String(chars);
+    }
+
+    /**
+     * Cuts the text from start to the end of builder down to maxLength characters and appends a
+     * mark with the number of characters dropped. Text within the limit is left alone, and so is
+     * everything when the limit is negative. The mark is not counted against the limit, so a text
+     * only slightly too long can come out longer than it was.
+     */
+    private static void limitTail(StringBuilder builder, int start, int maxLength, boolean wholeLines) {
+        int fullLength = builder.length();
+        if (maxLength < 0 || fullLength - start <= maxLength) {
+            return;
+        }
+
+        int end = start + maxLength;
+        if (wholeLines) {
+            // Step back to the last line break within the limit, so that no line is left half
+            // written. A first line longer than the limit has no such break and is cut as it is.
+            int lineEnd = builder.lastIndexOf("\n", end);
+            if (lineEnd > start) {
+                end = lineEnd;
+            }
+        }
+        // A surrogate pair is dropped whole rather than split.
+        if (end > start && Character.isHighSurrogate(builder.charAt(end - 1))
+                && Character.isLowSurrogate(builder.charAt(end))) {
+            --end;
+        }
+
+        builder.setLength(end);
+        builder.append(cutMarkStart);
+        builder.append(fullLength - end);
+        builder.append(cutMarkEnd);
     }
 
     /**
@@ -119,9 +166,19 @@
     /**
      * Builds one line: a one-char prefix, the level, then date, pid and thread joined by a
      * two-char separator, then tag and message each after their own marker, and finally the stack
-     * trace if a throwable is present.
+     * trace if a throwable is present. Message and stack trace are written in full.
      */
     public static String formatLog(LogEntry entry) {
+        return formatLog(entry, noLimit, noLimit);
+    }
+
+    /**
+     * Builds the same line, but keeps at most maxMessageLength characters of the message and
+     * maxTraceLength characters of the stack trace. A shortened part ends in a mark that gives the
+     * number of characters dropped, and a stack trace is cut at a line break where possible. Zero
+     * keeps only the mark; noLimit keeps the part in full.
+     */
+    public static String formatLog(LogEntry entry, int maxMessageLength, int maxTraceLength) {
         StringBuilder builder = new StringBuilder();
         builder.append(decrypt(62, 63, 2632));
         builder.append(entry.level);
@@ -135,6 +192,7 @@
         builder.append(decrypt(65, 66, 4254));
         builder.append(entry.tag);
         builder.append(decrypt(66, 68, 8494));
+        int messageStart = builder.length();
         int length;
         int index;
         // type 2 means the message is an array of parts
@@ -155,10 +213,14 @@
         } else {
             builder.append(entry.message);
         }
+        // Done after both branches, so an array of parts is measured as the joined text.
+        limitTail(builder, messageStart, maxMessageLength, false);
 
         if (entry.throwable != null) {
             builder.append(decrypt(69, 70, 8044));
+            int traceStart = builder.length();
             builder.append(Log.getStackTraceString(entry.throwable));
+            limitTail(builder, traceStart, maxTraceLength, true);
         }
         return builder.toString();
     }
